Seeking in the video widget gives almost no feedback. While the seek bar thumb is dragged, the progress refresh keeps moving it back to the playing position, and the time text shows the playing time rather than the target. A sideways slide in full screen shows only a label and leaves the bars as they are. A slide on a video of unknown length can seek to the target of an earlier slide. After a seek the video can stall with no spinner, and the bar never shows how far the video has buffered. Dragging and sliding should show the target clearly, and buffering should be visible.

The widget has two ways to seek. One is dragging the seek bar in the control bar. The other is a sideways slide in full screen. Both end in a single player.seekTo when the finger lifts, which is right. The trouble is what the widget shows before and after that seek.

The updateProgress runnable re-posts itself every 500 ms while the player plays. Each time it writes the playing position into positionView and calls seekBar.setProgress. Nothing tells it that the user is holding the thumb. onProgressChanged is empty, and onStartTrackingTouch only removes the hide timer. So during a drag the loop keeps putting the thumb back where the video is, and the next move event puts it back under the finger. The thumb jitters, and the time text never shows the target. Take a 120 000 ms video playing at 20 000 ms, with a bar max of 1000. Dragging to progress 750 stands for 90 000 ms. Today the text keeps reading 0:20 and the loop sets the thumb to 166 twice a second. The seek to 90 000 happens only on release.

I want a single flag, scrubbing, that means "the user is choosing a target". The loop still writes the duration text, but it leaves positionView and the thumb alone while the flag is set. A second flag just for the seek bar would also work, but the sideways slide needs exactly the same treatment. One flag read in one place keeps the two paths from drifting apart. It also costs less than stopping and restarting the loop around each drag, since the loop already stops and starts itself with the playing state.

The seek bar path sets the flag in onStartTrackingTouch and clears it first thing in onStopTrackingTouch. AbsSeekBar calls onStartTrackingTouch before it first moves the thumb on a touch, so the first fromUser change already sees the flag. In between, onProgressChanged previews the target, but only when fromUser and scrubbing are both true and the duration is positive. The check on scrubbing matters because a key press also reports fromUser. A key press starts no drag and, as today, starts no seek either. Without the check it would raise a label that stays up until a later drag, slide, reset or detach hides it. In the example, the preview shows 1:30 in positionView and "1:30 / 2:00" in the gesture label while the thumb stays at 750. On release the label hides, the player seeks to 90 000 and showControls restarts the loop, now from the new position.

Two conversions now appear in several places, so I pull them into small helpers, toProgress and toPosition. toProgress takes over the loop's old formula and its comment, and it returns 0 for a non-positive duration. toPosition turns a progress value back into milliseconds, the same way onStopTrackingTouch does today. For the drag preview I deliberately do not write the thumb again. The thumb already sits where the finger put it. Converting progress to time and back would truncate, and 750 could come back as 749. So the preview helper, showScrubPosition, touches only positionView and the label. It builds the label through showProgressDialog, so both gestures show the same "current / duration" text. formatTime returns a fresh String each time, so calling it twice in a row is safe.

The sideways slide gets the same flag. When onScroll picks GESTURE_PROGRESS it sets scrubbing, removes the hide timer and makes both bars visible. That way the thumb can be seen following the finger, and the hide timer that was running when the slide began cannot hide the bars halfway through a long slide. Each scroll now also moves the thumb to the clamped target and writes it into positionView. Here I do set the thumb, because the finger is not on the bar. With the comment's own numbers, a 60 000 ms video in a 1000 px view slid 250 px from 10 000 ms goes to 25 000 ms. With a max of 1000 the thumb goes to 416 and the text reads 0:25. On lift, onTouchEvent clears the flag, seeks once as before, and calls showControls(true). That refreshes the bars from the player and starts the auto-hide again if the video plays.

That slide also has a real bug. gesturePosition is a field that only the duration > 0 branch writes, and the lift seeks to it regardless. The comment in endGestureProgress even admits that a slide that never moved leaves the earlier value. Say one slide ended at 40 000 ms. A later slide on a video whose duration is still unknown (ExoPlayer reports a negative value then) would seek back to 40 000 ms. Setting gesturePosition to gestureStartPosition when the slide starts fixes it. Now such a slide seeks to where it began, which is effectively nothing. I have to correct the comment in endGestureProgress to match.

After a seek the player usually goes to STATE_BUFFERING. Today onPlaybackStateChanged ignores that state. loadingView shows only through showPreview, and only while the cover is up. So a stall in the middle of the video looks like a frozen frame. I handle it at the top of onPlaybackStateChanged. If the cover is not visible, loadingView shows for STATE_BUFFERING and hides for every other state. While the cover is up I leave the spinner alone, because showPreview already decides between the play button and the spinner there. Going through showPreview would wrongly bring the cover back. onPlayerError and onRenderedFirstFrame both go through showPreview and still hide the spinner as before.

The bar should also show how far the video has buffered, since that tells the user whether a seek target will play at once. The loop now sets the secondary progress from player.getBufferedPosition(). The value is clamped into zero to the duration first, so the second bar cannot run past the end and a zero duration gives 0. With 45 000 ms buffered of 120 000 ms and a max of 1000, the second bar reads 375. I write it even while scrubbing, because buffering goes on during a drag and it is not the user's value.

resets() has to clear the new state as well. It sets scrubbing back to false next to the existing seekBar.setProgress(0), and it sets the secondary progress to 0. That way a recycled view in a list does not show the previous video's buffer. It already hides gestureView, and its showPreview(VISIBLE, false) hides the spinner.

onDetachedFromWindow is the other way out. A drag or slide that is cut off when the view detaches may never see its lift. The flag would then stay set and freeze the position text for good. So the detach now clears scrubbing, sets gestureType back to GESTURE_NONE and hides the label. This drops an unfinished slide's seek, which is the safer result for a view that is leaving. It also runs during a full-screen move, but a move started in the middle of a slide is an edge case where dropping the target is acceptable.

Nothing callers use changes. resets, getPlayerControlViewDuration, isFullView and the listener methods keep their signatures and results. Played-time tracking does not touch any of this.

A test should pin down several things. While scrubbing is set, the loop leaves the thumb and the position text alone. A user drag to 750 of 1000 on a 120 000 ms video shows 1:30 and seeks to 90 000 on release. A key change with fromUser true shows no label. A progress slide on a video of unknown duration seeks to its starting position and not to a previous target. The spinner shows for STATE_BUFFERING only while the cover is hidden. And the secondary progress is 0 after resets().

@@ -144,6 +144,11 @@
     private long gesturePosition;
     private int gestureStartVolume;
     private float gestureStartBrightness;
+    /**
+     * True while the user picks a seek target, by dragging the seek bar thumb or by a sideways
+     * slide, so the progress loop leaves the thumb and the position text to that target.
+     */
+    private boolean scrubbing;
 
     private final Runnable hideControls = () -> showControls(false);
     private final Runnable updateProgress = new Runnable() {
@@ -156,12 +161,17 @@
             // here.
             long duration = Math.max(player.getDuration(), 0);
             long position = player.getCurrentPosition();
-            positionView.setText(formatTime(position));
+            // The buffered end is clamped into [0, duration], so the second bar never runs past
+            // the end and a zero duration gives 0.
+            long buffered = Math.max(0, Math.min(player.getBufferedPosition(), duration));
             durationView.setText(formatTime(duration));
-            // Scales the position to the bar's max; for example, max 1000 and 30 000 of 120 000 ms
-            // give 250. A zero duration gives 0 instead of dividing by zero, and the long product
-            // is formed before the division so it does not truncate early.
-            seekBar.setProgress(duration == 0 ? 0 : (int) (position * seekBar.getMax() / duration));
+            seekBar.setSecondaryProgress(toProgress(buffered, duration));
+            // While the user picks a target, the thumb and the position text show that target,
+            // so the loop leaves both alone until the seek happens.
+            if (!scrubbing) {
+                positionView.setText(formatTime(position));
+                seekBar.setProgress(toProgress(position, duration));
+            }
             // Reschedules itself only while playing; onIsPlayingChanged and showControls post it
             // again once playback resumes.
             if (player.isPlaying()) {
@@ -250,6 +260,12 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Previews the dragged target in the position text and the label. Only a drag
+                // counts: the loop's own updates pass fromUser false, and a key press moves the
+                // thumb without a drag and without a seek.
+                if (fromUser && scrubbing && player != null && player.getDuration() > 0) {
+                    showScrubPosition(toPosition(progress, player.getDuration()), player.getDuration());
+                }
             }
 
             @Override
@@ -257,14 +273,17 @@
                 // Stops the auto-hide while the thumb is dragged; showControls restarts it on
                 // release.
                 removeCallbacks(hideControls);
+                scrubbing = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                scrubbing = false;
+                gestureView.setVisibility(GONE);
                 // Seeks to the thumb's share of the duration; for example, progress 500 of 1000 on
                 // a 60 000 ms video goes to 30 000 ms. A non-positive duration skips the seek.
                 if (player != null && player.getDuration() > 0) {
-                    player.seekTo(player.getDuration() * seekBar.getProgress() / seekBar.getMax());
+                    player.seekTo(toPosition(seekBar.getProgress(), player.getDuration()));
                 }
                 showControls(true);
             }
@@ -331,7 +350,9 @@
         gestureView.setVisibility(GONE);
         componentListener.showPreview(VISIBLE, false);
         positionView.setText(R.string.video_player_time_zero);
+        scrubbing = false;
         seekBar.setProgress(0);
+        seekBar.setSecondaryProgress(0);
         toggleButton.setImageResource(R.drawable.exo_icon_play);
         // showControls(false) hides the bottom bar, and it keeps the top bar visible when there is
         // no player.
@@ -568,6 +589,11 @@
         // Drops pending runnables so none of them runs on a detached view.
         removeCallbacks(hideControls);
         removeCallbacks(updateProgress);
+        // A drag or slide cut off by the detach may never get its lift, so its target is dropped
+        // and the progress loop owns the thumb and position text again.
+        scrubbing = false;
+        gestureType = GESTURE_NONE;
+        gestureView.setVisibility(GONE);
         // Leaving the screen (not a move into or out of full screen) ends the video this view shows.
         if (!switchingFull && userPlayer != null && userPlayer.getVideoPlayerView() == this
                 && VideoPlayerManager.getInstance().getVideoPlayer() == userPlayer) {
@@ -608,6 +634,33 @@
         return Util.getStringForTime(timeBuilder, timeFormatter, ms);
     }
 
+    /**
+     * Scales a time to the seek bar's max; for example, max 1000 and 30 000 of 120 000 ms give
+     * 250. A non-positive duration gives 0 instead of dividing by zero, and the long product is
+     * formed before the division so it does not truncate early.
+     */
+    private int toProgress(long ms, long duration) {
+        return duration <= 0 ? 0 : (int) (ms * seekBar.getMax() / duration);
+    }
+
+    /**
+     * The time a seek bar value stands for; for example, progress 500 of 1000 on a 60 000 ms
+     * video gives 30 000 ms.
+     */
+    private long toPosition(int progress, long duration) {
+        return duration * progress / seekBar.getMax();
+    }
+
+    /**
+     * Shows a target picked by a drag or a slide before the seek happens: the position text and
+     * the "current / duration" label both read it. The thumb is left to the caller.
+     */
+    private void showScrubPosition(long position, long duration) {
+        String current = formatTime(position);
+        positionView.setText(current);
+        showProgressDialog(position, duration, current, formatTime(duration));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every event goes to the detector first. Lift or cancel ends a running slide, and a
@@ -617,7 +670,11 @@
         int action = event.getActionMasked();
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && gestureType != GESTURE_NONE) {
             if (gestureType == GESTURE_PROGRESS) {
+                scrubbing = false;
                 endGestureProgress(gesturePosition);
+                // The bars were held up during the slide; this refreshes them from the player and
+                // starts the auto-hide again if the video plays.
+                showControls(true);
             }
             gestureType = GESTURE_NONE;
             gestureView.setVisibility(GONE);
@@ -637,8 +694,8 @@
     @Override
     public void endGestureProgress(long newPosition) {
         if (player != null) {
-            // Clamping was done by the caller; a slide that never moved leaves gesturePosition at
-            // its earlier value.
+            // Clamping was done by the caller; a slide that never moved seeks to where it
+            // started.
             player.seekTo(newPosition);
         }
     }
@@ -695,6 +752,15 @@
                 if (Math.abs(dx) > Math.abs(dy)) {
                     gestureType = GESTURE_PROGRESS;
                     gestureStartPosition = player.getCurrentPosition();
+                    // Starts from the current position, so a slide on a video of unknown duration
+                    // seeks nowhere rather than to an earlier slide's target.
+                    gesturePosition = gestureStartPosition;
+                    scrubbing = true;
+                    // Keeps both bars up for the whole slide, so the thumb can be seen following
+                    // the finger; the lift restarts the auto-hide.
+                    removeCallbacks(hideControls);
+                    topBar.setVisibility(VISIBLE);
+                    bottomBar.setVisibility(VISIBLE);
                 } else if (e1.getX() < getWidth() / 2f) {
                     gestureType = GESTURE_BRIGHTNESS;
                     float brightness = activity == null ? -1 : activity.getWindow().getAttributes().screenBrightness;
@@ -711,9 +777,11 @@
                 if (duration > 0) {
                     // A slide across the whole width moves one full duration. For example, on a 60
                     // 000 ms video and a 1000 px view, 250 px from 10 000 ms gives 25 000 ms. The
-                    // result is clamped to [0, duration] and only shown here.
+                    // result is clamped to [0, duration] and only shown here, on the thumb, the
+                    // position text and the label; the seek waits for the lift.
                     gesturePosition = Math.max(0, Math.min(duration, gestureStartPosition + (long) (dx / getWidth() * duration)));
-                    showProgressDialog(gesturePosition, duration, formatTime(gesturePosition), formatTime(duration));
+                    seekBar.setProgress(toProgress(gesturePosition, duration));
+                    showScrubPosition(gesturePosition, duration);
                 }
             } else if (gestureType == GESTURE_BRIGHTNESS && activity != null) {
                 // A full-height slide spans the whole range, and the level is clamped to 1..255.
@@ -785,6 +853,11 @@
 
         @Override
         public void onPlaybackStateChanged(int state) {
+            // The spinner shows over the frames while the video buffers mid-way, for example
+            // after a seek; while the cover is up, showPreview decides it instead.
+            if (previewImage.getVisibility() != VISIBLE) {
+                loadingView.setVisibility(state == Player.STATE_BUFFERING ? VISIBLE : GONE);
+            }
             if (state == Player.STATE_ENDED) {
                 toggleButton.setImageResource(R.drawable.exo_icon_play);
                 // The end overlay and controls stay up, since nothing plays to start the
